After the screen is recreated, for example on rotation, the more/less prices toggle can disagree with the saved choice: the flag comes back but the view is not redrawn. Whenever the view is created, the toggle should match the flag, including collapsed on first open.

viewMorePrices is restored from the saved state in onViewCreated, but nothing there touches the toggle afterwards. The property's own comment admits it: restoring the flag does not redraw the toggle, which changes only when updateMorePricesText or bindPricing runs. A newly inflated view therefore shows whatever the layout declares until some later call happens to redraw it. The flag and the screen can disagree, and if the click handling inverts the flag, as it probably does, the user's next tap may appear to do nothing.

I want onViewCreated to call updateMorePricesText once the flag is settled. That function is already the way to draw the toggle, and ClickHandler and CallbackRouter call it too, so setting the visibility and text by hand here would only create a second copy of the rule. Waiting for the research result to redraw it is weaker, because the toggle would then depend on a request finishing. A custom setter on viewMorePrices is also unattractive: the property is a @JvmField, which does not allow one, and Java code may rely on the plain field.

The call belongs after the restore block, not inside it. If only the view is rebuilt while the fragment instance survives, savedInstanceState can be null although the flag is still true, and that view needs drawing as well. The consequence is that a first open also draws the collapsed state explicitly, which is what a false flag means. Code that assigns the flag later still has to request a redraw, so the property comment should say that instead of its present claim.

Take a saved value of true: today the flag becomes true and the new view keeps its layout defaults, whereas afterwards articleSignUpView is visible with the less_prices text. With no saved state and a flag of false, the view is hidden and the text is more_prices. A test should recreate the fragment with the flag true and check both view and text before any research data arrives, then cover a fresh open and a view rebuilt on the same instance.

@@ -45,8 +45,9 @@
      */
     private var variantId = 0
     /**
-     * Saved in onSaveInstanceState and restored in onViewCreated. Restoring it does not redraw the
-     * toggle, which changes only when updateMorePricesText or bindPricing runs.
+     * Saved in onSaveInstanceState and restored in onViewCreated, which then redraws the toggle to
+     * match. Assigning it later does not redraw the toggle by itself, so call updateMorePricesText
+     * or bindPricing afterwards.
      */
     @JvmField var viewMorePrices = false
 
@@ -146,10 +147,13 @@
 
 
         savedInstanceState?.let {
-            // Only a recreated fragment restores the flag, and a fresh one keeps false.
+            // Only a recreated fragment restores the flag. A fresh one keeps false, and an instance
+            // whose view alone is rebuilt keeps its current value.
             viewMorePrices = savedInstanceState.getBoolean(VIEW_MORE_PRICES_KEY)
-
         }
+        // The view is newly inflated, so draw the toggle from the flag in every case: true shows
+        // articleSignUpView with less_prices, false hides it with more_prices.
+        updateMorePricesText()
 
         val vm = viewModel
         val observer = vm.AnalyticsResource(vm.researchMakeResult)
